Connecting and reading both wait up to five minutes, and that limit is fixed in the code. The server address can already be overridden with a system property, but the timeouts cannot. A test or local run against a stub server that accepts a request and never answers therefore hangs for minutes before the timeout shows up.

Please let a run set the connect timeout and the read timeout separately, in seconds, in the same way as the base URL. Runs that set nothing must keep today's five minutes. A value that is not a positive whole number should fail with a clear message.

The OkHttp builder gets its connect timeout and its read timeout from the same private constant, `TIMEOUT`, which is 300 seconds. Nothing outside the object can influence either call. The only setting here that a run can change is the base URL, through the system property named by `BASE_URL_PROPERTY`. The tests already use that property to point the app at a local server, so the address is flexible while the waiting time is not.

This matters most for the read timeout. If a stub server accepts the connection and then sends nothing, the client waits the full 300 seconds before the call fails. Checking how the app behaves on a slow server is therefore impractical. Lowering the constant would fix that for tests, but it would also change the limit for every real user, and some server calls may depend on it. The default has to stay at 300.

A system property is the natural mechanism, because the object already exposes one and the tests already know how to set it. A parameter would turn `modules` from a property into a function, and `BaseApplication` and `LoginTest` both use it as a property. Overriding the builder definition from a test module would mean repeating the connection specs and the interceptor, and that copy would drift. Two public constants next to `BASE_URL_PROPERTY` leave all existing callers untouched.

I want two properties rather than one, since the two limits answer different questions. The connect timeout covers opening a connection, while the read timeout covers silence on a connection that is already open. A test for a silent server wants a short read timeout and has no reason to shorten the connect timeout as well. The present comment calls the read timeout a second one "of the same length", which stops being true once they can differ, so it has to say what the setting means instead.

Both settings need the same parsing, so one private helper, `timeoutSeconds`, takes the property name and returns the seconds. With the property unset it returns `TIMEOUT`, so both builder calls still receive 300 and `TimeUnit.SECONDS`. With the read property set to "2", the read timeout is 2 seconds where the present code gives 300, and the connect timeout stays at 300 because its own property is unset.

Bad values need a decision. Falling back to 300 for something like "2s" would hide the typo, and the run would hang for exactly the time somebody tried to avoid. Zero is worse, because OkHttp takes it to mean no timeout at all. The helper therefore throws an `IllegalArgumentException` for anything that does not parse as a `Long` or is not above zero, and the message contains the property name and the offending text. Koin probably wraps that exception when it creates the builder, so the message would appear as the cause. I set no upper bound, since OkHttp itself refuses a duration that is too large.

Timing is the other trap. The builder is a singleton, and the properties are read when its definition runs, not when the object is loaded. Setting them before the client is first requested is early enough as long as nothing has asked for the builder before that. Setting them later has no effect on a client that already exists. The comment above the client definition already warns about the order of builder settings, so the same warning for the properties belongs there. The write timeout is not set in this chain today, and I leave it at the library's default.

A test should resolve the `OkHttpClient` and check `connectTimeoutMillis` and `readTimeoutMillis`. With neither property set, both should be 300000. With only the read property at "2", they should be 300000 and 2000. The values "0", "-1" and "2s" should each fail with a message that names the property. Each test has to clear the properties afterwards, because system properties last for the whole JVM and would leak into later tests.

@@ -27,16 +27,15 @@
         single {
             OkHttpClient.Builder()
                 .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-                .connectTimeout(
-                    TIMEOUT,
-                    TimeUnit.SECONDS
-                )
-                // A second timeout of the same length, set directly on the builder
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                // How long opening a connection may take
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                // How long the server may stay silent on an open connection
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(UserTokenInterceptor(get()))
         }
         // Builds once from the shared builder singleton, so every builder setting must be in place
-        // before the client is first requested.
+        // before the client is first requested. The timeout properties are read when the builder is
+        // created, so a value set after that has no effect.
         single { get<OkHttpClient.Builder>().build() }
         single {
             Retrofit.Builder()
@@ -59,9 +58,33 @@
     val modules = arrayListOf(networkModule, sharedPreferenceModule)
 
     /**
-     * In seconds, so 300 gives a five-minute timeout.
+     * In seconds, so 300 gives a five-minute timeout. Applies to connecting and to reading,
+     * each unless its own system property is set.
      */
     private const val TIMEOUT = 300L
 
     const val BASE_URL_PROPERTY = "mybodytransform.baseUrl"
+
+    /**
+     * System property that overrides the connect timeout, as a positive whole number of seconds.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "core.network.connectTimeoutSeconds"
+
+    /**
+     * System property that overrides the read timeout, as a positive whole number of seconds.
+     */
+    const val READ_TIMEOUT_PROPERTY = "core.network.readTimeoutSeconds"
+
+    /**
+     * The timeout set in the system property [name], or [TIMEOUT] when the property is not set.
+     * Zero is refused as well, because OkHttp would take it as no timeout at all.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return TIMEOUT
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException("$name must be a positive whole number of seconds, but is \"$value\"")
+        }
+        return seconds
+    }
 }
